After the preview rotation has been set automatically, switching cameras keeps the degree worked out for the old camera. On devices whose cameras are mounted differently, the new camera's preview comes out rotated. Automatic rotation should be worked out again for whichever camera is opened.

Today `patchPreviewDegree` computes the rotation for the current camera and passes it to `setPreviewOrientation`. That method stores the number in `previewOrientation`. A call to `setPreviewOrientation(-1)` does the same: it resolves -1 to a concrete degree and stores that degree. The "automatic" intent is lost as soon as it is applied. `switchCamera` then releases the camera, changes `currentCameraId` and reopens it, and `openCamera` reapplies the stored degree. The new camera therefore gets the old camera's rotation.

Take a back camera with `info.orientation` 0 and a front camera with 270, with the screen at rotation 0. For the back camera the formula gives (0 - 0 + 360) % 360 = 0, and 0 is stored. After a switch the front camera is still given 0, although its own value is (360 - 270) % 360 = 90. With the fix, the front camera is recomputed and gets 90.

I want `previewOrientation` to keep the caller's intent rather than a resolved value. -1 will mean "compute from the current camera and screen", and any other value is an explicit degree set by the caller. A small private helper resolves the degree at the time it is applied, pushes it to `camera.setDisplayOrientation` when a camera is open, and returns it. `patchPreviewDegree` switches to automatic mode and returns what the helper applied, so its return value is unchanged for callers that use it as the preview degree. `setPreviewOrientation` stores either -1 or the given degree and calls the helper. `openCamera` calls the helper directly, so every reopen, including the one in `switchCamera`, resolves the rotation again.

I considered simply recomputing inside `switchCamera`. That would override an explicit degree a view had passed through `setPreviewOrientation`, and it would miss the ordinary reopen in `onSurfaceViewChange`. An explicit degree stays fixed across switches, as it is today. The doc comments on both public methods need updating to say that automatic rotation follows the camera. A test should switch between two cameras with different `info.orientation` values after `patchPreviewDegree` and check the degree applied to each. It should also check that an explicit `setPreviewOrientation(180)` survives a switch.

@@ -78,23 +78,24 @@
 	}
 
 	/**
-	 * Works out and applies the preview rotation for the current camera and screen rotation;
-	 * returns the degrees applied.
+	 * Switches to automatic preview rotation, worked out from the current camera and screen
+	 * rotation and again whenever a camera is opened; returns the degrees applied now.
 	 */
 	public int patchPreviewDegree() {
-		int degree = computeDisplayOrientation();
-		setPreviewOrientation(degree);
-		return degree;
+		previewOrientation = -1;
+		return applyPreviewOrientation();
 	}
 
 	/**
-	 * -1 uses the rotation worked out from the camera and screen.
+	 * -1 uses the rotation worked out from the camera and screen, again for each camera opened.
 	 */
 	public void setPreviewOrientation(int degree) {
-		if (degree < 0) {
-			degree = computeDisplayOrientation();
-		}
-		previewOrientation = degree;
+		previewOrientation = degree < 0 ? -1 : degree;
+		applyPreviewOrientation();
+	}
+
+	private int applyPreviewOrientation() {
+		int degree = previewOrientation < 0 ? computeDisplayOrientation() : previewOrientation;
 		if (camera != null) {
 			try {
 				camera.setDisplayOrientation(degree);
@@ -102,6 +103,7 @@
 				e.printStackTrace();
 			}
 		}
+		return degree;
 	}
 
 	public void switchCamera() {
@@ -175,7 +177,7 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		setPreviewOrientation(previewOrientation);
+		applyPreviewOrientation();
 	}
 
 	private void releaseCamera() {
